The attribution record keeps its cost details (cost type, cost amount and cost currency) only as raw strings. Any code that wants to use the cost has to work out for itself whether all three parts are present, parse the amount, and tidy the currency code. Each caller will do this a little differently, and a bad amount can end in an exception far from where the data came in.

The record itself should answer these questions consistently: whether a complete cost is present, the amount as an exact number, the currency as a clean upper-case code, and a short readable summary of the cost. Missing, blank or malformed values should give no result rather than throw.

Today the class is a plain holder. The constructor copies eleven strings into public final fields, and the only behaviour on top of that is `equals`, `hashCode` and `toString`. Three of those fields, `costType`, `costAmount` and `costCurrency`, belong together: they describe what the install cost. All three are stored exactly as passed. Nothing in the class says whether they form a usable cost, and `costAmount` is just text, so the numeric meaning has to be rebuilt wherever it is needed.

The construction site builds the record from local values and later reads fields such as `network` straight off it. The cost fields are probably read the same way by other code. If so, every consumer that wants to add up spend or show a cost needs its own null and blank checks and its own number parsing. This is the gap. The interpretation of the cost belongs to the record that carries it, so that all readers agree on what "has a cost" means and on how a malformed amount is treated.

I want four pieces of behaviour. First, a check that all three cost parts are present and not blank. Second, the amount as a `BigDecimal`, or null when it is absent, blank or not numeric. Third, the currency trimmed and upper-cased with `Locale.ROOT`, or null when blank. Fourth, a one-line description that combines them, such as "0.25 USD (cpi)", or null when the cost is incomplete or the amount does not parse. A small private pair of helpers, `trimToNull` and `isBlank`, keeps the blank handling identical across all four.

I choose `BigDecimal` over `double` on purpose. Cost amounts are money, and parsing "0.1" into a double and adding such values drifts. `BigDecimal` also keeps the scale the source gave, and `toPlainString` avoids scientific notation in the description. I considered parsing once in the constructor and keeping the result in a new field. But that would add state that `equals` and `hashCode` ignore, and it would change construction for every caller. Computing on demand is cheap and leaves the stored shape alone.

I also keep the raw fields untouched. One option would be to normalise `costCurrency` or trim `costAmount` in the constructor. That would change what `equals`, `hashCode` and `toString` report, and callers comparing records built from the same input would suddenly see different text. The new accessors interpret the raw values and never rewrite them. The raw fields stay public and keep their meaning. I add a short comment on `costAmount` that points readers to the parsed form.

Every new method returns null instead of throwing, which fits the data. The amount comes from an external attribution source and may be missing, empty, padded with spaces, or written with a comma as the decimal mark. `new BigDecimal` throws `NumberFormatException` for "12,50" or "n/a". I catch exactly that exception and return null. Input is trimmed before parsing, so " 0.25 " still parses. `BigDecimal` does accept exponent forms like "1E+1". The description then shows that as "10" through `toPlainString`, which is the readable form I want.

The cost-presence check depends only on the three strings being non-blank. It does not check that the amount parses. That keeps the check strict about presence and nothing more. The description therefore checks both: first `hasCostData`, then whether `getCostAmountValue` is non-null. This way a record with a present but malformed amount reports that cost data exists but yields no description. The cost type is only trimmed in the description, not case-changed, because I do not know of any convention for its case and altering it would be guesswork.

A worked example: costType "cpi", costAmount "0.25", costCurrency " usd ". Today, a reader gets those three strings and must do everything else itself. Under the new methods, `hasCostData` is true, `getCostAmountValue` is 0.25 with scale 2, `getCostCurrencyCode` is "USD", and `describeCost` is "0.25 USD (cpi)". A second example: costType "cpi", costAmount "n/a", costCurrency "EUR". Here `hasCostData` is still true because nothing is blank, `getCostAmountValue` is null, `getCostCurrencyCode` is "EUR", and `describeCost` is null. If costType is null, `hasCostData` is false and `describeCost` is null without the amount being looked at.

Nothing else in the class has to change. The constructor, the field order, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave the same. The only new import lines are `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. The helpers are private static, so they add no surface that other code could come to depend on.

A test should pin down several behaviours. The presence check should be true only when all three parts are non-blank, including when one part is only whitespace. Amount parsing should handle trimmed input, exponent input and a comma decimal, the last giving null. The currency should come back upper-cased regardless of the default locale, which matters for locales with special casing rules. The description should cover the complete case, the malformed-amount case and the incomplete case. One more check should confirm that `toString` and `equals` for a padded currency are unchanged, so that the raw values are shown to be preserved.

@@ -1,4 +1,7 @@
 package app.attribution;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.hash.HashCodes;
 import app.text.Strings;
@@ -15,6 +18,9 @@
 
 	public final String clickLabel;
 
+	/**
+	 * Raw cost amount as reported; see {@link #getCostAmountValue()} for the parsed value.
+	 */
 	public final String costAmount;
 
 	public final String costCurrency;
@@ -55,6 +61,29 @@
 		this.costCurrency = costCurrency;
 	}
 
+	/**
+	 * Returns whether this attribution carries a complete set of cost details:
+	 * a cost type, a cost amount and a cost currency, none of them blank.
+	 */
+	public final boolean hasCostData() {
+		return !isBlank(this.costType) && !isBlank(this.costAmount) && !isBlank(this.costCurrency);
+	}
+
+	/**
+	 * Returns the cost amount as a number, or null when it is absent, blank or not numeric.
+	 */
+	public final BigDecimal getCostAmountValue() {
+		final String amount = trimToNull(this.costAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		final int start = this.trackerToken.hashCode() * 31;
@@ -70,12 +99,35 @@
 		return this.costCurrency.hashCode() + hash;
 	}
 
+	/**
+	 * Returns the cost currency as an upper-case code, or null when it is absent or blank.
+	 */
+	public final String getCostCurrencyCode() {
+		final String currency = trimToNull(this.costCurrency);
+		return currency == null ? null : currency.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public final String toString() {
 		return DataClassHelper.appendAndClose(new StringBuilder("OhAttribution(trackerToken=").append(this.trackerToken).append(", trackerName=").append(this.trackerName)
 				.append(", network=").append(this.network).append(", campaign=").append(this.campaign).append(", adgroup=").append(this.adgroup)
 				.append(", creative=").append(this.creative).append(", clickLabel=").append(this.clickLabel).append(", adid=").append(this.adid)
 				.append(", costType=").append(this.costType).append(", costAmount=").append(this.costAmount).append(", costCurrency="), this.costCurrency, ")");
+	}
+
+	/**
+	 * Returns a short description of the cost such as "0.25 USD (cpi)", or null when
+	 * the cost details are incomplete or the amount is not numeric.
+	 */
+	public final String describeCost() {
+		if (!hasCostData()) {
+			return null;
+		}
+		final BigDecimal amount = getCostAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString() + " " + getCostCurrencyCode() + " (" + this.costType.trim() + ")";
 	}
 
 	@Override
@@ -89,4 +141,16 @@
 		final AttributionData attributionData = (AttributionData)o;
 		return Preconditions.areEqual(trackerToken, attributionData.trackerToken) && Preconditions.areEqual(trackerName, attributionData.trackerName) && Preconditions.areEqual(network, attributionData.network) && Preconditions.areEqual(campaign, attributionData.campaign) && Preconditions.areEqual(adgroup, attributionData.adgroup) && Preconditions.areEqual(creative, attributionData.creative) && Preconditions.areEqual(clickLabel, attributionData.clickLabel) && Preconditions.areEqual(adid, attributionData.adid) && Preconditions.areEqual(costType, attributionData.costType) && Preconditions.areEqual(costAmount, attributionData.costAmount) && Preconditions.areEqual(costCurrency, attributionData.costCurrency);
 	}
+
+	private static boolean isBlank(final String value) {
+		return trimToNull(value) == null;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
